The payment options section always puts the P4X option card, the three-button switch and the recurrent card on screen. A screen that can offer only some of them, for example one-off payment without the recurrent card, has no way to leave the rest out short of building a different section. Let whoever constructs the section choose which of the three components it shows. A component that is left out should not be attached, and it should take up no space. Code that makes no choice must keep getting all three, and releasing the section must still release all three components.

The section takes three components through its constructor, and when it builds its holder it attaches every one of them unconditionally. Each of the three attach calls returns a holder, which goes straight into holder.children(). Nothing in that sequence consults any setting, so the set of visible payment components is fixed by the code. A screen that wants the P4X card alone still gets the switch and the recurrent card attached and displayed.

The cause is a missing input rather than a faulty condition. The constructor says which objects to use, but it has no way to say which of them are wanted. Making the three component parameters nullable would express the choice, but p4xOptionCard, paymentSwitch and recurrentCard are public properties, and code that reads them would then have to deal with null. I prefer to keep those three types as they are and add a fourth constructor parameter, shownOptions. It is a set of values from a small enum nested in the class.

The new parameter defaults to every enum value. ComponentFactory2 constructs this section, and that call has to keep compiling and keep producing the full section. With the default in place it does both, because a Kotlin call that omits the last argument picks up the complete set. A screen that gets its section from the factory will therefore see all three components until the factory itself passes a choice, which is a separate step.

I make shownOptions a read-only constructor property instead of a setting that can be changed later. If the choice could be reassigned after a holder exists, the section would have to make hidden views visible again and attach components late, and it would need to remember which views it had hidden itself. Fixing the choice at construction avoids all of that. A screen whose offer changes can build another section.

The decision belongs in one private helper, attachOrHide, which receives the option, its view and the code that attaches the component. If the option is in shownOptions, the helper runs the attach code with that view. Otherwise it sets the view's visibility to View.GONE. I choose GONE over INVISIBLE because an invisible view keeps its space, and a blank gap where the recurrent card used to be would look like a rendering fault. The helper is generic over the view type, so each attach call still receives the same static type that the binding gives it today.

For a shown component, the helper deliberately leaves visibility alone. Setting View.VISIBLE there looks symmetrical, but it could override a visibility that the layout declares, or one that the component manages for itself. Leaving it untouched means that the default case makes the same attach calls in the same order as now, with no extra effect on the views.

Two inputs show the difference. With no choice given, the present code adds three child holders, for the P4X card, the switch and the recurrent card in that order, and the new code does the same. With shownOptions equal to setOf(Option.P4X_CARD), the new code adds only the P4X child holder and marks the other two views GONE, whereas the present code cannot be told this and adds three. An empty set hides all three views and adds no child. I accept that result rather than throw, since it is exactly what the caller asked for.

Release needs a decision too, even though its body stays as it is. It calls release on all three components without checking whether any of them was attached, and I want to keep that. The section still receives a component that it does not show, and that component may hold resources from its own construction, so skipping it could leak them. Whether each component tolerates release without a prior attach still has to be checked, although the present method already permits that sequence when no holder was ever built. A short comment there should stop someone from filtering the calls later.

The header comment says that all three components are attached, which stops being true in general, so it has to describe the choice and the hidden views. The layout must still provide all three views, because the binding is read for each of them whether the component is shown or not. Tests should pin the child count and order for the default, the single child and two GONE views for a P4X-only section, and three release calls in both cases. It is also worth checking in the layout that the remaining views close up properly around a GONE neighbour.

@@ -1,8 +1,9 @@
 /*
  * Android view side of the payment options. It inflates the options layout, builds a
- * PaymentOptionsBinding holder, and attaches the P4X option card, the three-button switch and the
- * recurrent card to their views in the binding, adding each as a child of the holder. release
- * passes on to the same three components.
+ * PaymentOptionsBinding holder, and attaches the components chosen by shownOptions (by default the
+ * P4X option card, the three-button switch and the recurrent card) to their views in the binding,
+ * adding each as a child of the holder. The view of a component that is left out is hidden.
+ * release passes on to all three components, shown or not.
  */
 package app.subscription3
 
@@ -22,10 +23,16 @@
     val p4xOptionCard: OptionCardProxy,
     val paymentSwitch: ThreeButtonsSwitchVC,
     val recurrentCard: RecurrentCardProxy,
+    /** The components to show. The others are not attached and their views are hidden. */
+    val shownOptions: Set<Option> = Option.values().toSet(),
 ) : BaseDelegate<SubscriptionOptionsBinding>(), PaymentOptionsSectionContract {
 
     override val layoutId: Int = R.layout.subscription_payment_options
 
+    /**
+     * Releases all three components, including those left out of shownOptions: the section was
+     * given them, and they may hold resources even if they were never attached.
+     */
     override fun release() {
         p4xOptionCard.release()
         paymentSwitch.release()
@@ -39,16 +46,19 @@
     ): ViewBinder<SubscriptionOptionsBinding> {
         val holder = PaymentOptionsBinding(this, activity, fragment, binding)
 
-        // Each component gets its own view from the section's binding, so the layout has to
-        // provide all three.
-        val p4xOptionCardHolder = p4xOptionCard.attach(activity, fragment, binding.p4xOptionCard)
-        holder.children().add(p4xOptionCardHolder)
+        // Each component has its own view in the section's binding, so the layout has to provide
+        // all three, whichever of them are shown.
+        attachOrHide(Option.P4X_CARD, binding.p4xOptionCard) { view ->
+            holder.children().add(p4xOptionCard.attach(activity, fragment, view))
+        }
 
-        val paymentSwitchHolder = paymentSwitch.attach(activity, fragment, binding.paymentSwitch)
-        holder.children().add(paymentSwitchHolder)
+        attachOrHide(Option.PAYMENT_SWITCH, binding.paymentSwitch) { view ->
+            holder.children().add(paymentSwitch.attach(activity, fragment, view))
+        }
 
-        val recurrentCardHolder = recurrentCard.attach(activity, fragment, binding.recurrentCard)
-        holder.children().add(recurrentCardHolder)
+        attachOrHide(Option.RECURRENT_CARD, binding.recurrentCard) { view ->
+            holder.children().add(recurrentCard.attach(activity, fragment, view))
+        }
 
         return holder
     }
@@ -72,4 +82,19 @@
             root.tag = this@PaymentOptionsSection.hashCode()
         }
     }
+
+    /**
+     * Runs attach for a shown option and collapses the view of any other. The visibility of a
+     * shown view is left to the layout and the component.
+     */
+    private fun <V : View> attachOrHide(option: Option, view: V, attach: (V) -> Unit) {
+        if (option in shownOptions) {
+            attach(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** The components of the section that can be shown or left out. */
+    enum class Option { P4X_CARD, PAYMENT_SWITCH, RECURRENT_CARD }
 }
